BaseBanner spells out the same r3_2.e call twice, once before the content when bannerIndex is above 0 and once after it for every banner. The arguments are identical, so a change to the width, the 1f or the stroke colour has to be made twice, and a missed copy leaves the two calls different. The layout code around them also restates Compose defaults and wraps onClick in a lambda that only forwards to it. Please reduce this repetition so the composable shows only what is particular to it. Appearance, click area and the function's public signature must stay the same.

The Column in BaseBanner makes two calls to r3_2.e. The first sits inside the bannerIndex > 0 check, ahead of the content, and the second follows the content without any condition. Both pass a Modifier with fillMaxWidth, the value 1f, MezzanineTheme.colors.strokeDefault, currentComposer and two zeros. The only real difference between them is when they are made, yet a reader has to compare six arguments to find that out.

That is the main weakness, because nothing ties the two argument lists together. If someone changes 1f to 2f in the unconditional call and overlooks the conditional one, the code still compiles, and a banner with index 1 gets 1f before its content and 2f after it. A banner with index 0 would not reveal the mistake, since it only reaches the second call. I want the arguments to exist once, so that such a mismatch cannot be written by accident.

I will move the call into a small private composable with no parameters, BaseBannerStroke, and call it from both positions. It needs no parameters because both uses agree on every value today, and a parameter that always receives the same argument would bring the repetition back. The function has to be a composable itself, since currentComposer can only be read in a composable context. Keeping it private means that it adds nothing to what other files can call.

Another option is to put the Modifier and the colour into local values and leave both r3_2.e calls where they are. That would still repeat the 1f, the composer and the zeros, and it would still need two multi-line calls. A loop or a flag covering both positions would be worse, because the content sits between them and the condition applies only to the first. I therefore leave the bannerIndex > 0 check in BaseBanner, where the order of the banner's parts is decided, and let the helper own only the arguments.

The same layout code also repeats values that Compose already supplies. Column uses Arrangement.Top and Alignment.Start when nothing is passed, Box uses Alignment.TopStart, and background with a color uses RectangleShape. Writing them out suggests that this banner has made a choice, when it has only restated the default. Dropping them leaves the white background, the full width and the padding as the visible decisions. The imports of Arrangement, Alignment and RectangleShape then have no remaining use, so they go as well.

The clickable modifier gets a lambda whose whole body is onClick(). It adds no argument, no check and no side effect, so passing onClick directly runs the same callback on a tap. If the caller supplies a different callback on a later recomposition, the modifier is given that new callback, just as the wrapper is rebuilt around it today. The position of clickable must not change: it stays ahead of padding(contentPadding), so the padded area keeps responding to taps, as the comment above the Box says.

Two inputs show that the results match. With bannerIndex 0, the present check is false, so r3_2.e runs once, after the content, with 1f and strokeDefault. Under the new code the check is still false, and BaseBannerStroke runs once after the content with the same values. With bannerIndex 1, the present code makes one call before the content and one after it. The new code calls the helper at both of those points, so r3_2.e again runs twice with identical arguments. A negative index behaves like 0, because the comparison itself is untouched.

One difference lies in recomposition rather than in the result. A composable without parameters can be skipped when its caller recomposes, whereas the direct calls are reached whenever the Column content runs. This is safe as long as a change of strokeDefault is observed where it is read, and the helper reads it inside its own body. MezzanineTheme.colors is probably backed by a composition local, in which case a theme change recomposes the helper. I still have to check that, because it is the only assumption that the extraction relies on.

The comment above the bannerIndex check stays correct, since index 0 still skips the call and index 1 or higher still makes it before the content. The helper gets a short comment of its own, saying that it fixes the arguments while BaseBanner decides when each call happens. Someone who later wants the two positions to differ will then see that the sharing is deliberate. The modifier that a caller passes still comes first in the Column's chain, ahead of fillMaxWidth and background, so a caller's own modifier applies as before.

Tests should pin down what must not move. A screenshot comparison for index 0 and index 1 would cover the calls before and after the content, the background and the alignment, ideally with content narrower than the banner so that a change from TopStart would show. A second test should tap inside the padding, outside the content, and expect exactly one onClick call. It is also worth replacing the callback between two taps and checking that the second tap reaches the new one. Finally, switching the theme while the banner is shown would settle the question about strokeDefault.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
@@ -50,40 +47,35 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = MezzanineTheme.backgroundWhiteColor,
-                shape = RectangleShape
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = MezzanineTheme.backgroundWhiteColor)
     ) {
         // With bannerIndex 0 this call is skipped; index 1 or higher makes it before the content.
         if (bannerIndex > 0) {
-            r3_2.e(
-                Modifier
-                    .fillMaxWidth(),
-                1f,
-                MezzanineTheme.colors.strokeDefault,
-                currentComposer, 0, 0,
-            )
+            BaseBannerStroke()
         }
         // clickable comes before padding, so the padded area around the content also takes the
         // tap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onClick() })
-                .padding(contentPadding),
-            contentAlignment = Alignment.TopStart
+                .clickable(onClick = onClick)
+                .padding(contentPadding)
         ) {
             content()
         }
-        r3_2.e(
-            Modifier
-                .fillMaxWidth(),
-            1f,
-            MezzanineTheme.colors.strokeDefault,
-            currentComposer, 0, 0,
-        )
+        BaseBannerStroke()
     }
 }
+
+// Holds the arguments shared by the r3_2.e calls before and after the banner content, so the two
+// cannot drift apart. BaseBanner decides when each call is made.
+@Composable
+private fun BaseBannerStroke() {
+    r3_2.e(
+        Modifier
+            .fillMaxWidth(),
+        1f,
+        MezzanineTheme.colors.strokeDefault,
+        currentComposer, 0, 0,
+    )
+}
